The DTOs exist to be exported as XML files, but every round trip in the XML export test goes through a DOM Document and never through XML text. The serialisation half of an export is never exercised: escaping of markup characters, accented characters, the XML declaration, namespace declarations for a lookup's typed id, and indentation between elements. A DTO could pass every test and still write a file that reads back wrong. The suite should also round-trip through formatted text, covering every root element class, the lookups, and case and provider details carrying awkward characters.

Today each test builds a JAXBContext and sends the instance through the two helpers. The `marshal` helper writes into a `DOMResult` with no node, so the marshaller hands back a fresh Document. The `unmarshal` helper reads straight from that Document. Its comment says so plainly: no text form sits between the two halves of a round trip. That keeps the checks about mapping, meaning root names, element names and property values, apart from any parsing. It also means the suite says nothing about the form the export actually takes, which is a stream of characters.

Several things happen only on the text path. A description such as "Diab\u00e8te & <Type 2>" goes into a DOM text node as-is and comes back as-is, with no escaping involved. Written as text, the ampersand has to become "&amp;" and the angle bracket "&lt;", and the accented letter has to survive the writer. Another difference is the lookup id. In DOM form the xsi:type attribute is just an attribute node. In text, its prefix has to be declared in the document for the parser to resolve it when reading back. Dates and BigDecimal values have to go through their lexical forms and be parsed again, instead of passing through a node the same runtime has just built.

I want the text path as a second pair of helpers next to the DOM pair. Replacing the DOM helpers is the wrong move. The DOM checks read `getDocumentElement().getNodeName()` and `getElementsByTagName`, which are exact checks on structure that I want to keep, and the task is to add checks, not to trade one for another. Both paths should stay. The new `marshalToText` creates its own Marshaller, sets `Marshaller.JAXB_FORMATTED_OUTPUT` to true and writes into a `StringWriter`. The new `unmarshalText` parses through a `StringReader` with a fresh Unmarshaller. I turn formatted output on on purpose. An export meant to be opened by a person will usually be indented, and the indentation whitespace between elements is exactly what must not leak into property values. Unformatted text would hide that risk.

The class header says the two helpers create a fresh Marshaller and Unmarshaller on each call, so no marshaller state is shared. With a property set on the text marshaller, that claim matters more, and it has to speak of four helpers. I reword it to say the helpers create a fresh Marshaller or Unmarshaller each call, and that the formatted output setting is one such piece of state. I also mention there that a test may marshal into a Document, into indented text, or both.

For the imports I need `java.io.StringReader`, `java.io.StringWriter` and `javax.xml.bind.Marshaller`. Each goes in its existing group, in alphabetical order. I can use the JAXB `Marshaller` type because the file already uses JAXB. `createMarshaller()` is already called on a context in the same way, only without keeping the reference.

Next, the loop over root element classes. Today it marshals a default instance of each class to a Document, checks the root name and checks that the same class comes back. I add a text round trip after those two assertions. It marshals a second default instance to text, checks that the text starts with the XML declaration "<?xml", and checks that unmarshalling the text yields exactly `type`. The class name stays the assertion message, as in the existing checks, so a failure still names the class. I considered asserting that the text contains "<" plus the root name. That is weak: a root name that is a prefix of another element's name would match. The exact-class check after parsing already requires the root name to map back correctly, and the DOM half keeps the precise root name check.

In the lookups test I add a text round trip of the coverage lookup built there. I check that the text carries "xsi:type" and that the parsed lookup equals the sent one. The test's own comment says the id is written with its xsi:type because LookupBaseDTO types it by a type parameter, so the attribute should be present. The check that matters is that the parse succeeds and equality holds, which proves the prefix was declared in the text. I also round-trip the status lookup, whose id is a String, through text, so both kinds of id are covered in the text form.

Two new tests carry the values that exercise escaping and indentation. The case test reuses the setters the existing case test already calls. It sets a description with an ampersand, angle brackets and an accented letter, written as a unicode escape so the source file's encoding cannot change the literal. The stratification group name gets markup characters too. It keeps the scaled BigDecimal "1250.50" and the date 1700000000123L, whose 123 millisecond remainder has to come back through the lexical dateTime form. The test asserts that the raw text contains "&amp;" and "&lt;Type 2", which shows the escaping took place rather than happening to round-trip through some other form. Then it checks every value after parsing.

The other new test sends CMIProviderDetailsDTO through text with the same phone values as the DOM test. It uses a last name with an apostrophe and an ampersand, and keeps the date 1600000000250L, whose 250 millisecond fraction has to survive. I put the empty contact first and the contact with a phone second, the reverse of the DOM test. That way the indentation written around an element with no children sits between two siblings, and the check that the first contact's phone is null and the second's equals the sent phone shows that the whitespace did not turn into a phone and that order was kept. The phone comparison relies on CMIProviderPhoneDTO's value equals, which the DOM test already relies on.

Compare one input under both paths. With caseTypeDescription "Diab\u00e8te & <Type 2>", the DOM path today produces a text node holding exactly those characters, and the string never gets escaped. Under the new text path the written document holds "&amp;" and "&lt;Type 2" in place of the raw characters, and after parsing `getCaseTypeDescription()` returns the original string. Had the indentation leaked, or the escaping broken, the equality would fail.

The second example is the coverage lookup. In DOM form, the id element's xsi:type attribute is read back from the node the marshaller built. In text form, the parser sees the attribute as characters, has to resolve the xsi prefix against a declaration in the text, and has to find MemberCoverageLookupIdDTO in the context. The context is still built with both classes, as it is now.

Some edge cases I leave alone on purpose. I don't assert which exact lexical form the dates take, since the time zone rendering depends on the runtime, and the millisecond equality after parsing is what matters. I don't check the declared encoding string, because writing into a StringWriter means no bytes are produced. And I don't touch the existing DOM assertions or their values. Every existing check stays as strict as it is, and everything I add is an extra assertion on the same classes.

The new code calls only setters and getters the file already calls on these DTOs, the JUnit assertions it already imports, the JAXB API and java.io. No new dependency comes in, and nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Round-trips DTOs through JAXB. Each test builds a JAXBContext for the classes under test and
- * marshals an instance into a DOM Document. It then reads the instance back and compares root
- * names, element names or property values. The two helpers create a fresh Marshaller and
- * Unmarshaller on each call, so no marshaller state is shared between tests or loop iterations.
+ * marshals an instance into a DOM Document, into indented XML text, or both. It then reads the
+ * instance back and compares root names, element names or property values. The four helpers
+ * create a fresh Marshaller or Unmarshaller on each call, so no marshaller state (such as the
+ * formatted output setting) is shared between tests or loop iterations.
  * Contexts are built per test, and in the loop per class, so each class is checked only with what
  * its own annotations bring into the context.
  */
@@ -31,6 +32,8 @@
 import com.nortafen.mhs.cmp.dto.shared.members.MemberSummaryEventDTO;
 import com.nortafen.mhs.cmp.dto.shared.providers.ProviderDetailsDTO;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +42,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.transform.dom.DOMResult;
 
 import org.junit.Test;
@@ -67,6 +71,27 @@
 	 */
 	private static Object unmarshal(JAXBContext context, Document xml) throws JAXBException {
 		return context.createUnmarshaller().unmarshal(xml);
+	}
+
+	/**
+	 * Writes the instance as indented XML text, the form an export file takes. Unlike the DOM
+	 * helper this goes through character escaping, the XML declaration, namespace declarations in
+	 * the text and indentation whitespace between elements.
+	 */
+	private static String marshalToText(JAXBContext context, Object value) throws JAXBException {
+		Marshaller marshaller = context.createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		StringWriter text = new StringWriter();
+		marshaller.marshal(value, text);
+		return text.toString();
+	}
+
+	/**
+	 * Parses text written by marshalToText back with a fresh Unmarshaller; the caller casts the
+	 * result to the expected class.
+	 */
+	private static Object unmarshalText(JAXBContext context, String text) throws JAXBException {
+		return context.createUnmarshaller().unmarshal(new StringReader(text));
 	}
 
 	@Test
@@ -151,6 +176,11 @@
 			// The exact class is compared, not just assignability, so the root name must map back
 			// to this class and not to a relative.
 			assertEquals(type.getName(), type, unmarshal(context, xml).getClass());
+			// A default instance also goes through the text form, so each class's export starts
+			// with the XML declaration and parses back to exactly this class.
+			String text = marshalToText(context, type.getDeclaredConstructor().newInstance());
+			assertTrue(type.getName(), text.startsWith("<?xml"));
+			assertEquals(type.getName(), type, unmarshalText(context, text).getClass());
 		}
 	}
 
@@ -229,6 +259,12 @@
 		// The value is written through setIsAPresentCoverage and read through
 		// getIsACurrentCoverage, and the test expects both names to reach the same value.
 		assertEquals(Boolean.TRUE, received.getIsACurrentCoverage());
+		// Through text the id's xsi:type must be declared in the written document itself, so both
+		// lookups are also read back from their text form and compared as a whole.
+		String coverageText = marshalToText(coverageContext, coverage);
+		assertTrue(coverageText.contains("xsi:type"));
+		assertEquals(coverage, unmarshalText(coverageContext, coverageText));
+		assertEquals(status, unmarshalText(statusContext, marshalToText(statusContext, status)));
 	}
 
 	/**
@@ -253,4 +289,70 @@
 		assertEquals("Lower A1c", received.getGoalDescription());
 		assertNull(received.getBarrierPriority());
 	}
+
+	@Test
+	public void caseTravelsAsTextWithMarkupAndAccentedCharacters() throws Exception {
+		CaseStratificationGroupDTO group = new CaseStratificationGroupDTO();
+		group.setStratificationGroupName("Tier <2> & up");
+		group.setStratificationSeq(3);
+		CaseDTO sent = new CaseDTO();
+		sent.setMemberId("M100");
+		sent.setCaseSeq(42);
+		// Markup characters must be escaped in the text and the accented letter must survive the
+		// writer; both must read back unchanged.
+		sent.setCaseTypeDescription("Diab\u00e8te & <Type 2>");
+		sent.setCaseCost(new BigDecimal("1250.50"));
+		sent.setCaseAssignDate(new Date(1700000000123L));
+		sent.setCaseIsClosed(true);
+		sent.getCaseStratificationList().add(group);
+		JAXBContext context = JAXBContext.newInstance(CaseDTO.class);
+
+		String text = marshalToText(context, sent);
+		CaseDTO received = (CaseDTO) unmarshalText(context, text);
+
+		assertTrue(text.contains("&amp;"));
+		assertTrue(text.contains("&lt;Type 2"));
+		assertEquals("Diab\u00e8te & <Type 2>", received.getCaseTypeDescription());
+		assertEquals("M100", received.getMemberId());
+		assertEquals(Integer.valueOf(42), received.getCaseSeq());
+		// The indentation between elements must not leak into values, and the scale and the
+		// milliseconds must survive their lexical forms.
+		assertEquals(new BigDecimal("1250.50"), received.getCaseCost());
+		assertEquals(new Date(1700000000123L), received.getCaseAssignDate());
+		assertEquals(Boolean.TRUE, received.isCaseClosed());
+		assertEquals(1, received.getCaseStratificationList().size());
+		assertEquals("Tier <2> & up", received.getCaseStratificationList().get(0).getStratificationGroupName());
+		assertEquals(Integer.valueOf(3), received.getCaseStratificationList().get(0).getStratificationSeq());
+	}
+
+	@Test
+	public void cmiProviderDetailsTravelAsIndentedText() throws Exception {
+		CMIProviderPhoneDTO phone = new CMIProviderPhoneDTO();
+		phone.setPhone("555-0100");
+		phone.setPhoneTypeId("W");
+		phone.setPhoneTypeDescription("Work");
+		CMIProviderContactDTO contact = new CMIProviderContactDTO();
+		contact.setCmiContactPhone(phone);
+		CMIProviderDetailsDTO sent = new CMIProviderDetailsDTO();
+		sent.setProviderId("P-17");
+		sent.setProviderLastName("O'Brien & Sons");
+		sent.setRowCreationDate(new Date(1600000000250L));
+		sent.setCmiproviderContactInfoList(new ArrayList<CMIProviderContactDTO>());
+		// The empty contact comes first here, so the indentation around an element with no
+		// children sits between two contacts and must not turn into a phone.
+		sent.getCmiproviderContactInfoList().add(new CMIProviderContactDTO());
+		sent.getCmiproviderContactInfoList().add(contact);
+		JAXBContext context = JAXBContext.newInstance(CMIProviderDetailsDTO.class);
+
+		String text = marshalToText(context, sent);
+		CMIProviderDetailsDTO received = (CMIProviderDetailsDTO) unmarshalText(context, text);
+
+		assertTrue(text.startsWith("<?xml"));
+		assertEquals("P-17", received.getProviderId());
+		assertEquals("O'Brien & Sons", received.getProviderLastName());
+		assertEquals(new Date(1600000000250L), received.getRowCreationDate());
+		assertEquals(2, received.getCmiproviderContactInfoList().size());
+		assertNull(received.getCmiproviderContactInfoList().get(0).getCmiContactPhone());
+		assertEquals(phone, received.getCmiproviderContactInfoList().get(1).getCmiContactPhone());
+	}
 }
